On the router setup result pages, a single back press leaves the whole setup flow at once, so a stray tap throws the user out with no chance to reconsider. A result page should be able to supply its own question, and back should then leave the flow only after the user agrees. Declining keeps them on the page. If the question is open when the screen is recreated, for example by rotation, it should come back. Pages that supply no question must keep leaving immediately, and back must still count as handled in every case.

Today handleBack does two things: it calls host?.exitFlow() and returns true. Nothing sits between the press and the exit. Since the base class describes back as leaving the whole flow instead of stepping back, a press costs more here than on an ordinary page, yet it gets no more protection. The only way for a page to ask first is to override handleBack and build its own prompt, including the parts that are easy to forget, such as rotation and teardown.

I want the base class to own the asking and the page to own only the wording. A protected open getExitQuestion() that returns null by default does that. Null means there is nothing to ask, so a page that says nothing keeps the immediate exit. The default matters because this class has several subclasses, and a completed setup and a failed one probably don't deserve the same treatment. Making the function abstract would force every page to answer, and turning the prompt on everywhere would alter pages that nobody asked to alter.

The other route is to put the prompt behind the host, inside exitFlow(). I prefer not to: that call means leave, and other code probably relies on it leaving without discussion. A result page also knows best what the user would lose. Handling it in handleBack covers a page that reaches the exit through its own call to handleBack(), which ApplyFailedFragment does. QsInternetFailedFragment overrides handleBack itself, so supplying a question there takes effect only if its override goes through the base version; that page keeps its present behaviour.

For the prompt I use the AppCompat AlertDialog, from the library the class already takes its activity and toolbar from. The message comes from the page, and the two buttons use the platform's own ok and cancel texts, so no new string resources are needed. Ok calls host?.exitFlow(), the same call a direct exit makes. Cancel has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also leaves the user where they were.

Take a page with a host and a view whose getExitQuestion() returns "Leave setup?". Under the present code, one back press calls exitFlow() once and returns true. Under the new code, the same press shows a dialog with that message, returns true and does not call exitFlow(); the call happens only when the user picks ok. For a page that keeps the default null, the press still calls exitFlow() straight away and returns true, so that case gives the same result before and after.

Two situations must not lead to a dialog. With no host, the present code consumes the press and does nothing, and asking a question whose answer can have no effect would be misleading, so handleBack returns true before it even looks for a question. With a host but no view, there is no page on screen to ask over, and requireContext() could throw once the fragment is detached. There I fall back to the direct exit, which is what happens today. The view check sits beside the null question check because both lead to the same outcome.

A second call to handleBack while the dialog is open has to be harmless, since a toolbar action or the host could trigger one. showExitQuestion returns early when the current dialog is still showing. I rely on isShowing instead of clearing the field from a dismiss listener: that listener is delivered as a posted message, so one belonging to an old dialog could arrive late and wipe the reference to a newer one. Keeping a closed dialog in the field until the view goes away costs little and avoids that ordering question altogether.

Recreation needs care from both ends. A plain dialog does not survive it, and one left open when its activity goes away leaks its window. So onDestroyView dismisses the dialog and clears the field, after the super call and before releaseViews(). The state is saved while the dialog is still up, so onSaveInstanceState can record whether it is showing. A page whose view has already been torn down has a null field at that point and records false.

I bring the question back in onViewStateRestored and not in onViewCreated. A subclass that overrides onViewCreated normally calls super first and does its own setup afterwards, so asking it for wording inside the base step could reach it half prepared. By the time view state is restored, that setup is finished. I store only a boolean and ask for the text again, so a language change produces the right wording, and a page that no longer has a question shows nothing.

The class header says flatly that back presses ask the host to exit, and the comment on handleBack mentions only the missing host. Neither tells the whole story any more, so both need to mention the question. The comment on releaseViews stays true, because that call still follows super.onDestroyView.

A test should pin the default first: null question, one press, one exitFlow() call, true returned. Then, with a question, a press shows the dialog and makes no exit call, ok makes exactly one, and cancel makes none. Two calls to handleBack in a row should leave a single dialog. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. Last, with no host, the press returns true and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Base for quick-setup result pages: like the button variant, it inflates its layout, installs the
  * toolbar as the action bar and binds a subclass-built RouterQuickSetupViewModel into a
- * RouterQuickSetupHolder. Back presses ask the host to exit the whole flow rather than step back,
- * and subclasses release their views in releaseViews.
+ * RouterQuickSetupHolder. Back presses ask the host to exit the whole flow rather than step back;
+ * a page that supplies an exit question has the user confirm that first. Subclasses release their
+ * views in releaseViews.
  */
 package com.jaltatia.mercusys.view.onboarding.router.setup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
      */
     private var host: RouterSetupView? = null
 
+    /**
+     * The last exit question shown over the current view; it may already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
+
     protected lateinit var viewDelegate: RouterQuickSetupHolder
 
     protected fun getSetupHost(): RouterSetupView? {
@@ -42,11 +49,37 @@
     }
 
     /**
-     * Consumes the press even with no host, in which case nothing happens.
+     * Consumes the press even with no host, in which case nothing happens. If the page supplies an
+     * exit question, the flow is left only once the user agrees.
      */
     override fun handleBack(): Boolean {
-        host?.exitFlow()
+        if (host == null) {
+            return true
+        }
+        val question = getExitQuestion()
+        if (question == null || view == null) {
+            host?.exitFlow()
+        } else {
+            showExitQuestion(question)
+        }
         return true
+    }
+
+    /**
+     * Text to confirm before a back press leaves the flow, or null to leave at once. Read on each
+     * back press and again when an open question is restored.
+     */
+    protected open fun getExitQuestion(): CharSequence? = null
+
+    private fun showExitQuestion(question: CharSequence) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host?.exitFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -67,7 +100,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exitDialog?.dismiss()
+        exitDialog = null
         releaseViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_QUESTION_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the subclass has finished onViewCreated, so it can supply its question again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_QUESTION_OPEN) == true) {
+            getExitQuestion()?.let { showExitQuestion(it) }
+        }
     }
 
     override fun onCreateView(
@@ -98,4 +148,8 @@
      * Called after super.onDestroyView, once per view teardown.
      */
     abstract fun releaseViews()
+
+    private companion object {
+        const val KEY_EXIT_QUESTION_OPEN = "exit_question_open"
+    }
 }
